Setting up a round with several hunters means running `sethunter` once per player, because `sethunter` and `setrunner` each accept only one target. A moderator should be able to give a role to a whole group at once, for example with `@a`, and see how many players were affected. The usage hint and command result should reflect the group. Assigning one player must keep working and reading exactly as now.

Both role commands declare their target with `EntityArgument.player()`, which refuses any selector that could match more than one player. So `/sethunter @a` fails while the command is being parsed, even if only one person is online, and the executor never runs. The role assignment itself takes one `ServerPlayer` and has no stake in how many are named, so the limit comes only from the argument type and from the `EntityArgument.getPlayer` call that reads it.

I switch both commands to `EntityArgument.players()`, read the targets with `EntityArgument.getPlayers`, and call `setHunter` or `setRunner` once for each. Keeping those helpers per player means everyone in a group gets the same treatment as someone named alone. I considered a second argument branch for groups beside the single one, but a plural player argument already accepts a plain name, so two branches would overlap for no benefit. I also rename the argument to `players`. Nobody types that name, but it appears in the usage hint, and a singular hint would hide the new ability. `setrunner` gets the same treatment because the hunter command's own wording does not need to be special, and having the two differ would be a surprise.

The reply needs a decision. Listing every name would be unwieldy on a busy server, so one match keeps today's sentence with the player's name and several matches give a count. The executor returns the number of targets instead of a fixed 1, so something like `execute store result` can read how many players were assigned. For one target that is still 1, and the comment about returning 1 has to change with it.

Take `/sethunter @a` with three players online. Today it is rejected at parsing and nobody becomes a hunter. Afterwards `setHunter` runs three times, the source sees "3 players are now Hunters." and the result is 3. Take `/setrunner Alex` with Alex online: before and after, the source sees "Alex is now a Speedrunner." and the result is 1. With `@a` and only Alex online, the new form also uses the named sentence, since the choice depends on how many players matched and not on how the selector was written.

A selector that matches nobody needs no branch of its own: `getPlayers` throws the usual no-player error on an empty result, as `getPlayer` does, so a message about 0 players cannot appear. A test should pin down the single-name case with its exact text and result of 1, a three-player selector for each command with every target assigned and a result of 3, and an empty selector that still fails. It is also worth checking a group containing someone who already holds the other role, which the per-player helpers probably handle as they do for a single target.

@@ -36,17 +36,22 @@
                 Commands.literal("sethunter")
                     .requires { it.permissions().hasPermission(Permissions.COMMANDS_MODERATOR) }
                     .then(
-                        Commands.argument("player", EntityArgument.player())
+                        Commands.argument("players", EntityArgument.players())
                             .executes { ctx ->
-                                val player = EntityArgument.getPlayer(ctx, "player")
-                                setHunter(player)
+                                val players = EntityArgument.getPlayers(ctx, "players")
+                                for (player in players) setHunter(player)
                                 // The message is built lazily, and false keeps it from being
-                                // broadcast to other operators.
+                                // broadcast to other operators. A lone target is named, a group
+                                // is only counted.
                                 ctx.source.sendSuccess({
-                                    Component.literal("${player.gameProfile.name} is now a Hunter.")
+                                    if (players.size == 1) {
+                                        Component.literal("${players.first().gameProfile.name} is now a Hunter.")
+                                    } else {
+                                        Component.literal("${players.size} players are now Hunters.")
+                                    }
                                 }, false)
-                                // Returning 1 reports a single successful execution.
-                                1
+                                // The command result is the number of players given the role.
+                                players.size
                             }
                     )
             )
@@ -55,14 +60,18 @@
                 Commands.literal("setrunner")
                     .requires { it.permissions().hasPermission(Permissions.COMMANDS_MODERATOR) }
                     .then(
-                        Commands.argument("player", EntityArgument.player())
+                        Commands.argument("players", EntityArgument.players())
                             .executes { ctx ->
-                                val player = EntityArgument.getPlayer(ctx, "player")
-                                setRunner(player)
+                                val players = EntityArgument.getPlayers(ctx, "players")
+                                for (player in players) setRunner(player)
                                 ctx.source.sendSuccess({
-                                    Component.literal("${player.gameProfile.name} is now a Speedrunner.")
+                                    if (players.size == 1) {
+                                        Component.literal("${players.first().gameProfile.name} is now a Speedrunner.")
+                                    } else {
+                                        Component.literal("${players.size} players are now Speedrunners.")
+                                    }
                                 }, false)
-                                1
+                                players.size
                             }
                     )
             )
